Sign-up email validation always asks the server, even when the address is blank or has no domain. The person waits for a round trip to learn about an obvious typo, and when offline they are told about connectivity instead of the typo.

Let whoever constructs the validator choose to have plainly malformed addresses turned down on the device, recorded on the item as the usual invalid-format error with no request made. The choice is off unless asked for, and existing Kotlin and Java construction must keep compiling and behaving as today. Anything doubtful still goes to the server.

Today validateEmail reads the address from the item, turns a null into an empty string and hands the result straight to accountConfigurationRepository.validateEmail. Nothing looks at the text before the call. An empty field, a bare word or an address that stops at the at sign costs the same request as a good one, and the verdict can only come from the reply.

The cost is more than a wasted request. Any failure that is not an HTTP error ends in ConnectivityError being added to the item. Someone who types an address with no at sign while offline is therefore told that the connection is the problem. That is true, but it hides the mistake they could correct right away. SignUpError already has InvalidEmailFormat, so the vocabulary for a better answer exists and only the decision to use it early is missing.

I want this to be a choice made at construction, not a new rule for everyone. Some flows may rely on the server being asked every time, and switching that silently would change results for them. A flag on the constructor that defaults to false leaves every current instance alone. I prefer it to an extra argument on validateEmail because handleEvent also goes through that function with only the item in hand; a per-call argument would never reach that path, whereas a property of the instance covers both.

The default value alone is not enough. DependencyFactory is Java and builds this class with new, and Java does not see Kotlin default arguments. Without an overload, its present call would stop compiling once a third parameter appears. Marking the constructor with JvmOverloads keeps the two-argument form available to it. The new parameter goes last so positional Kotlin calls are unaffected as well.

The check itself has to be lenient. Its job is to catch what cannot possibly be an address, and the server stays the authority on the rest. A strict regular expression would sooner or later refuse something the server accepts, and with no request made there would be no way to recover from that. So I only ask for at least one character before the last at sign, a non-empty domain after it, and no whitespace inside that domain. I do not demand a dot in the domain, and I leave the part before the at sign alone, because quoted forms can legally hold odd characters.

Surrounding spaces need a decision. Keyboards often append one after a suggestion, and the server may well tolerate it. I trim for the purpose of the check only, and what goes to the repository is still the text exactly as it was entered. That way the option never alters a request, it only decides whether one is made.

Take "ann.example.com" with no network. Under the present lines it goes to the repository, the call fails with something other than an HTTP error, and the item gains ConnectivityError. With the option on, lastIndexOf finds no at sign and gives -1, the check fails, the item gains InvalidEmailFormat and the repository is never touched. Take "ann@example.com" instead: the at sign sits at index 3, the domain is "example.com", the check passes and the request goes out as it does now. A null email becomes an empty string and is turned down locally when the option is on, and is still sent as an empty string when it is off.

The early exit should look like the other failures to whoever reads the item. It returns Ok with the same item and adds to errors, matching the convention the header comment describes, so consumers need no new handling. I leave emailError as it is in that case, since that field holds the id from a successful reply and there is no reply here. The header speaks of both branches returning Ok, and the comment on null emails says they are sent; both become incomplete, so their wording has to follow the behaviour.

Tests should pin both settings. With the option off, an empty address still reaches the repository. With it on, an empty string, "ann", "@example.com", "ann@" and "ann@exa mple.com" each add InvalidEmailFormat and cause no repository call, while "ann@example.com" and the same address with a trailing space are passed on unchanged. One more case should go through handleEvent, to show that the choice holds there too.

@@ -2,8 +2,9 @@
  * Validates a sign-up email through AccountConfigurationRepository and records the outcome on the
  * CreateAnAccountUiItem. A successful reply is parsed with Moshi, and its id is stored in
  * emailError. An HTTP error is parsed for its code and mapped to a SignUpError, while any other
- * failure adds ConnectivityError. Both branches return Ok with the same item, so callers read the
- * errors from the item rather than from the Result.
+ * failure adds ConnectivityError. When the optional format check is on, a plainly malformed email
+ * adds InvalidEmailFormat without any request being made. Every path returns Ok with the same item,
+ * so callers read the errors from the item rather than from the Result.
  */
 package app.signup
 
@@ -19,9 +20,15 @@
 import com.galrario.data.remote.models.user.signUp.ValidateSignUpResponse
 import com.squareup.moshi.Moshi
 
-class ValidateSignUpEmailAction(
+/**
+ * Set [checkFormatFirst] to turn down plainly malformed emails on the device instead of sending
+ * them. It is off by default, in which case every email goes to the repository.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ValidateSignUpEmailAction @JvmOverloads constructor(
     val accountConfigurationRepository: AccountConfigurationRepository,
-    val moshi: Moshi
+    val moshi: Moshi,
+    private val checkFormatFirst: Boolean = false
 ) : RemoteHelpers() {
     /**
      * The input must be a CreateAnAccountUiItem, because any other type fails the cast.
@@ -30,8 +37,14 @@
 
     suspend fun validateEmail(param: CreateAnAccountUiItem):
         Result<CreateAnAccountUiItem, Exception> {
-        // A null email is sent as an empty string.
+        // A null email is treated as an empty string, which is sent unless the format check is on.
         val email = param.email.get() ?: ""
+
+        if (checkFormatFirst && !looksLikeEmail(email)) {
+            // There is no reply to take an id from, so emailError is left as it is.
+            param.errors.add(ValidationError.InvalidEmailFormat)
+            return Ok(param)
+        }
 
         when (val response = accountConfigurationRepository.validateEmail(email)) {
             is Ok -> {
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Deliberately lenient, because the server has the final say. It only asks for some text before
+     * the last at sign and a domain without whitespace after it. Surrounding whitespace is ignored
+     * here, but the email is still sent as it was entered.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        // Covers both a missing at sign and one with nothing before it.
+        if (at < 1) return false
+
+        val domain = address.substring(at + 1)
+        return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+    }
 }
